A blur's centre and radius are plain pixel values, so its settings only fit one bitmap size. Callers convert them by hand, field by field. Let a bean supply its settings for a bitmap of another scale, so the blur keeps its place and proportions.

The bean keeps centerX, centerY and radius as bare int fields, and nothing beside them says they depend on the size of the picture they were measured on. The ways to derive one bean from another here, such as copy() and copyFrom(), carry those numbers over unchanged. If a blur is centred at 301, 200 with radius 75 and the target bitmap is half as large, copy() still gives 301, 200 and 75, so the blur lands too far out and covers twice the intended width. Callers already work around this: CutoutEditPage divides centerY and radius by a ratio, and StickerLayerHelper divides centerX by a scale.

I want the conversion to sit next to the fields it concerns, as a method returning a new bean. Scaling in place would be shorter, but the same bean is probably still driving the editor while a differently sized bitmap is rendered, and applying the factor twice would be an easy mistake. Building on copy() also means type, size, blurAngle and angle come along without being listed again. Those should not change: a uniform scale leaves angles alone, and size is a strength, which StickerLayerHelper divides by 100f, not a length in pixels.

I round instead of casting, since a cast always pulls positive values down. At a scale of 0.5 the example becomes 151, 100 and 38. A centre may lie outside the picture, so negative coordinates are simply scaled too. A small radius needs more care: 1 at 0.25 rounds to 0 and the shape would vanish, so a positive radius is held at 1 or more, while a radius of 0 stays 0. A scale that is zero, negative, NaN or infinite has no sensible result, and I reject it with an IllegalArgumentException.

Existing callers see no difference, because copy() keeps its behaviour and the fields only gain a comment. The callers that divide by a ratio would pass its inverse if they move over, and where they cast to int today they could shift by a pixel, so that is better decided separately. A test should pin the half-size example, an untouched source bean, equal strength and angles, the radius floor and the rejected scales.

@@ -18,6 +18,8 @@
     public float angle;
     public int size;
     public int blurAngle;
+    // Centre and radius are pixels of the bitmap the blur was set on. Use scaledCopy for a bitmap
+    // of another size.
     public int centerX;
     public int centerY;
     public int radius;
@@ -162,6 +164,24 @@
     }
 
     /**
+     * Returns a copy with the centre and radius multiplied by scale and rounded. Type, strength and
+     * angles are kept. A positive radius never drops below 1, so a small shape does not vanish.
+     */
+    public BlurBean scaledCopy(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        BlurBean bean = copy();
+        bean.centerX = Math.round(centerX * scale);
+        bean.centerY = Math.round(centerY * scale);
+        bean.radius = Math.round(radius * scale);
+        if (radius > 0 && bean.radius < 1) {
+            bean.radius = 1;
+        }
+        return bean;
+    }
+
+    /**
      * Delegates to Object, so the result shows the class name and hash rather than the settings.
      */
     @Override
